The change detection tests only ever feed the engine one subscription. Every tick builds a single LTE cell under subscription key 1, so nothing here would notice if the engine mixed up two SIMs, for example by comparing one subscription's signal with the other's. It should be possible for a test to describe ticks that carry several subscriptions, and there should be cases showing that each subscription gets its own change flags and its own cell, including when the two swap signal values. The existing single-subscription case must keep checking what it checks today.

The test for change detection replaces the phone with a queue. Its overridden buildCellState takes one Int from the front of rsrpPerTick, wraps it in a one-element list of LTE cells, and puts the resulting state under the literal key 1. The queue, the key and the repository object all live inside that single test, so no other test can use them, and the shape of the queue leaves no room for a second subscription.

That is a real gap, because the result being checked is an array keyed by subscription id. With a single key, looking up index 1 proves that key 1 comes through, but it cannot tell correct per-subscription work from work that confuses entries. An engine that compares a new state with whichever old state comes first would still give the asserted flags 15 and 4, since there is only one old state to choose from.

The need is therefore twofold: a tick has to be able to name more than one subscription, and the repository built from ticks has to be usable from several tests. A map from subscription id to RSRP is the smallest description of a tick that does the first. It uses only the standard library, it reads clearly at the call site, and it puts the id next to the value that belongs to it instead of hiding it in the override.

For the second part I move the construction into a private function of the test class that takes the ticks as a vararg and returns the CellStateRepository subclass. Copying the anonymous object into each new test would also work, but it repeats the constructor arguments and three overrides, and the copies could drift apart. A named subclass is another possibility; a function changes less, because the object expression keeps its body and its access to the wrapper, proxy and mapper of the test class.

Inside buildCellState the network info is still mapped once per tick, and then each entry of the tick produces its own cell list and its own put. For the existing case nothing differs in substance. Its three ticks hold -100, -100 and -90 today; as maps they become 1 to -100, 1 to -100 and 1 to -90, and each call again puts exactly one state under key 1. The expected flags 15 and 4 and the final RSRP of -90 stay as they are.

The first new case uses subscriptions 1 and 2 at -100 and -80, repeats that tick, and then moves them to -90 and -70. Today a tick of this kind cannot be written down at all, because the queue holds bare integers. With the maps, the third tick stores -90 under 1 and -70 under 2. The repeat must not be emitted, so the second event has to carry 4 for both ids and the cells must read -90 and -70 in that order. Reading the cells as well as the flags matters: correct flags with the two cells exchanged would otherwise pass.

The second new case is the sharper one. Subscription 1 goes from -100 to -80 while subscription 2 goes from -80 to -100. The set of values in the two ticks is the same, so code that looks for a value anywhere in the previous tick, or that pairs entries wrongly, could conclude that nothing has happened. Compared per id, both signals have changed, so both flags must be 4 in the second event, after 15 for both in the first, and the cells must read -80 and -100.

There is one combination I leave out on purpose: a tick where only one of two subscriptions changes. The event could plausibly keep the unchanged subscription with an empty flag or omit it, and which of these the engine does still has to be checked in CellStateRepository itself. Pinning a guess would make the test a statement about my assumption. In both new cases every subscription changes whenever an event is due, so the expected values follow from the meaning already given to 15 and 4.

The queue still has an end. Calling removeFirst on an empty ArrayDeque throws, so a test must stop collecting when the event of its last tick arrives. The existing case does so with take(2) on three ticks, one of them a repeat. The first new case has the same arrangement, and the swapping case has two ticks that both emit, so take(2) fits there too. The comment on buildCellState currently speaks of a fourth call and of key 1 only; both become wrong for a shared function, so it has to state the rule in general terms.

The header comment needs the same care, since it says each tick builds one LTE cell. That becomes one cell per subscription. The name of the existing test stays, and so does its explanation of why the second event comes from the third tick, because that is still the point of the case.

No production code is involved, and no new import is needed: maps, ArrayDeque and asList come from Kotlin's standard library, and the flow operators are the ones already used here. If one of the new cases fails, it should be read as a question about how the engine pairs subscriptions, not as a reason to loosen the expected lists.

@@ -1,9 +1,9 @@
 /*
  * Tests the engine's change detection by subclassing CellStateRepository so that each tick builds
- * one LTE cell from a queue of RSRP values instead of reading the phone. It also checks how
- * SubscriptionIdsInfoCreator reads the default and default-data subscription ids from the
- * subscription shadow. The real CellStateCreator, NetworkInfoMapper and CellInfoMapper still run,
- * so the change flags come from production code.
+ * one LTE cell per subscription from a queue of RSRP values instead of reading the phone. It also
+ * checks how SubscriptionIdsInfoCreator reads the default and default-data subscription ids from
+ * the subscription shadow. The real CellStateCreator, NetworkInfoMapper and CellInfoMapper still
+ * run, so the change flags come from production code.
  */
 package app.cellstate
 
@@ -50,23 +50,23 @@
         .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build())
         .build()
 
-    @Test
-    fun emitsOnlyTicksThatChangeAndFlagsTheChangedPart() = runTest {
-        // One RSRP per tick: -100, then -100 again, then -90. The repeat must not be emitted, so
-        // the second event comes from the third tick.
-        val rsrpPerTick = ArrayDeque(listOf(-100, -100, -90))
-        val repository = object : CellStateRepository(
+    // Each argument is one tick: the RSRP to report, keyed by subscription id.
+    private fun repositoryOf(vararg ticks: Map<Int, Int>): CellStateRepository {
+        val rsrpPerTick = ArrayDeque(ticks.asList())
+        return object : CellStateRepository(
             Dispatchers.Unconfined, wrapper, proxy, subscriptions, CellStateCreator(mapper, errors),
             NetworkInfoMapper(subscriptions, proxy, mapper), SubscriptionIdsInfoCreator(true, wrapper, subscriptions, errors),
         ) {
-            // Each call consumes the next RSRP and builds state for subscription key 1 only; a
-            // fourth call would find the deque empty, and take(2) below stops collecting once the
-            // third tick's event arrives.
+            // Each call consumes the next tick and builds state for the subscription ids it names;
+            // a call past the last tick would find the deque empty, so a test has to stop
+            // collecting once the last tick's event arrives.
             override fun buildCellState(subscriptionIdsInfo: SubscriptionIdsInfo, config: CellDbmConfig) =
                 SparseArrayCompat<CellState>().apply {
                     val network = networkInfoMapper.map(Int.MAX_VALUE, null, null)
-                    val cells = listOf(lteCell(rsrpPerTick.removeFirst()))
-                    put(1, cellStateCreator.createCellsStateNew(network, cells, config, null, null, null, null))
+                    rsrpPerTick.removeFirst().forEach { (subscriptionId, rsrp) ->
+                        val cells = listOf(lteCell(rsrp))
+                        put(subscriptionId, cellStateCreator.createCellsStateNew(network, cells, config, null, null, null, null))
+                    }
                 }
 
             // Overridden to do nothing, so only buildCellState supplies cells.
@@ -76,6 +76,13 @@
             // combined one.
             override fun combineFlows(subscriptionFlow: Flow<List<SubscriptionInfo>>, shizukuEnabledFlow: Flow<Boolean>) = shizukuEnabledFlow
         }
+    }
+
+    @Test
+    fun emitsOnlyTicksThatChangeAndFlagsTheChangedPart() = runTest {
+        // One RSRP per tick: -100, then -100 again, then -90. The repeat must not be emitted, so
+        // the second event comes from the third tick.
+        val repository = repositoryOf(mapOf(1 to -100), mapOf(1 to -100), mapOf(1 to -90))
 
         // Interval 1000 and an empty flow go in; take(2) collects the first two emitted events and
         // then cancels the flow.
@@ -86,6 +93,38 @@
         // Events are keyed by subscription id, so index 1 is the key buildCellState put.
         val cell = events[1].cellChangeTypeCellStateArray[1].second.currentCell as CellInfoLte
         assertEquals(-90, cell.cellSignalStrength.rsrpData.value)
+    }
+
+    @Test
+    fun everySubscriptionOfATickGetsItsOwnFlagsAndCell() = runTest {
+        // Both subscriptions repeat on the second tick and change on the third, each to a value of
+        // its own.
+        val repository = repositoryOf(
+            mapOf(1 to -100, 2 to -80),
+            mapOf(1 to -100, 2 to -80),
+            mapOf(1 to -90, 2 to -70),
+        )
+
+        val events = repository.cellStateChanges(1000, emptyFlow()).take(2).toList()
+
+        val flags = events.map { event -> listOf(1, 2).map { event.cellChangeTypeCellStateArray[it].first } }
+        assertEquals(listOf(listOf(15, 15), listOf(4, 4)), flags)
+        val cells = listOf(1, 2).map { events[1].cellChangeTypeCellStateArray[it].second.currentCell as CellInfoLte }
+        assertEquals(listOf(-90, -70), cells.map { it.cellSignalStrength.rsrpData.value })
+    }
+
+    @Test
+    fun subscriptionsThatSwapSignalsAreBothFlagged() = runTest {
+        // Both ticks hold the same two values, so only a comparison per subscription id sees that
+        // each signal has changed.
+        val repository = repositoryOf(mapOf(1 to -100, 2 to -80), mapOf(1 to -80, 2 to -100))
+
+        val events = repository.cellStateChanges(1000, emptyFlow()).take(2).toList()
+
+        val flags = events.map { event -> listOf(1, 2).map { event.cellChangeTypeCellStateArray[it].first } }
+        assertEquals(listOf(listOf(15, 15), listOf(4, 4)), flags)
+        val cells = listOf(1, 2).map { events[1].cellChangeTypeCellStateArray[it].second.currentCell as CellInfoLte }
+        assertEquals(listOf(-80, -100), cells.map { it.cellSignalStrength.rsrpData.value })
     }
 
     @Test
